An SDK error log says too little about the exception behind it. Only the message text goes out, so an exception without a message arrives as "null", and nothing tells which type was thrown, what caused it or where.

Let a caller ask, per log entry, for that detail through setErrorDetail(Throwable). The report should then carry errtype, errcause and errat inside ext, kept to a modest size. Keys the caller already placed in ext must win, and passing null withdraws the detail. Entries that do not ask for it must send exactly what they send today.

An error entry today is built from two strings and one exception, and the exception is almost entirely thrown away. createErrorLog puts sdkErrCode under sdkecode and the concatenation of errMsg, a colon and e.getMessage() under errmsg, then returns an entry whose requestId, data and extra are all null. The type of the exception, its causes and its stack never reach the entry, so nothing later can report them.

Two inputs show how much that costs. With errMsg "load" and a NullPointerException built without a message, errmsg becomes "load: null", which says only that something failed. With errMsg "load" and an IllegalStateException("load failed") that wraps an IOException("timeout"), errmsg becomes "load: load failed", and the timeout that explains the failure is lost. In both cases extra is null, so the ext branch in report is skipped and there is no second place to look.

The need is wide enough to solve here rather than at one call site. ApmCache, AdSdkFacade, FeatureManager and SDKManager all build error entries with the same "004" code, so the prefix text is often the only thing that separates them. Each of them could assemble its own detail, but they would probably drift apart in key names and in how much of the stack they keep.

The simplest idea is to lengthen errmsg itself. I decide against it, because that text is what goes out today and whoever groups errors by it would suddenly see different strings. ext is a better home: it is already a JSON object built from an arbitrary map, so extra keys fit its shape. Even so, I make the detail something a caller asks for, so that no existing entry changes its content merely because this class learns a new trick.

A second idea is to have createErrorLog remember the exception and offer a switch on the entry. That ties the feature to one factory method. NamedThreadFactory constructs a thread crash entry directly with its own map, and it would be left out although a crash is where a stack matters most. A setter that takes the Throwable works on any entry, whichever constructor made it, and sits naturally beside setDuration, which callers already use in the same manner.

The setter turns the exception into strings straight away and keeps a small map in a private errorDetail field. I prefer that to holding the Throwable: the entry does not keep the exception and whatever it refers to alive, and the content is settled at the moment of the call. Plain strings also mean that JSONObject has no nested arrays or arbitrary objects to convert. errtype holds the class name of the given exception, errcause the causes from outer to inner, and errat the top frames.

For errat I take the frames of the innermost cause reached, not those of the outer exception. A wrapper's stack mostly shows where somebody caught and rethrew, while the inner one shows where the failure began. When there is no cause the innermost exception is the given one, so its own frames are used. For the wrapped example this gives errtype "java.lang.IllegalStateException", errcause "java.io.IOException: timeout" and errat with up to three frames of the IOException. For the bare NullPointerException it gives errtype "java.lang.NullPointerException", no errcause, and its own frames. errmsg stays "load: load failed" and "load: null" respectively.

Size needs a limit, because this travels with a log event. I keep at most four causes, three frames and 200 characters of each cause message. The limit on causes does a second job: getCause can lead round in a circle when two exceptions name each other, and a walk that only stops at null would never end. Counting steps settles that without a set of visited objects. A chain deeper than four is cut, and errat then describes the fourth cause, which I accept as a fair compromise.

Missing pieces are left out instead of being sent empty. A cause without a message is written as its type alone, so the unhelpful "null" does not reappear in the new text. An exception may have an empty stack trace, and then errat is absent. Passing null to setErrorDetail clears an earlier detail, which gives callers a way back and spares a handler with an optional exception a separate check.

In report, the merge must not write into extra, since that map belongs to the caller and may be shared with other entries. I start from a copy of the detail and put extra over it, so a caller who already sends errtype with a meaning of their own keeps it. When no detail is set, ext is simply the extra reference: a null extra still produces no key and a non-null one goes through the same JSONObject conversion as before. One consequence is worth knowing: data is copied in just before, so if it holds an ext key, that value is replaced once detail is requested, just as a non-null extra replaces it now.

Order of calls matters too. The detail is only read inside report, and LogReporter.push calls report before it hands extraData on for sending. A caller therefore has to set the detail before push; setting it afterwards leaves what was already built untouched. I say so in the comment on the method, and next to the return in createErrorLog I point out that the detail is available, since that is where someone writing an error path will probably be reading.

A test should pin down the quiet case first: an entry with null extra and no detail has no ext after report, and one with extra has exactly those keys. Then the wrapped example should yield the three values above, a colliding errtype in extra should survive with the extra map itself unmodified, and a null argument should remove the detail. Two exceptions that are each other's cause should return promptly with four entries in errcause, and a cause message of 201 characters should be cut to 200. report also touches SDKManager and ApmMonitor, so such a test probably needs those prepared or replaced.

@@ -3,6 +3,7 @@
  * constructors fix the stage, request id, optional maps and a timestamp. report then fills
  * extraData in a set order, and setResultCode and setDuration add keys to the same map. report
  * also forwards the stage to ApmMonitor when it is an init stage or the SDK offset is 1.
+ * setErrorDetail optionally describes an exception, and report merges that description into ext.
  */
 package app.log;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class SdkLogEntry implements TemplateEventSource {
+    // Limits for what setErrorDetail keeps, so that one exception cannot bloat the ext value.
+    private static final int MAX_CAUSES = 4;
+    private static final int MAX_FRAMES = 3;
+    private static final int MAX_CAUSE_MESSAGE = 200;
+
     public final SDKLogStage stage;
     public final String requestId;
     public final Map data;
@@ -31,6 +37,11 @@
      */
     public final Map extraData = new HashMap();
     public final long timestamp;
+    /**
+     * Description of an exception as strings, or null as long as setErrorDetail has not been
+     * given one; report merges it into ext.
+     */
+    private Map errorDetail;
 
     public SdkLogEntry(SDKLogStage stage, String requestId, Map data, Map extra, Map valueExtra) {
         this.stage = stage;
@@ -58,6 +69,8 @@
         Map valueExtra = new HashMap();
         valueExtra.put("sdkecode", sdkErrCode);
         valueExtra.put("errmsg", errMsg + ": " + e.getMessage());
+        // Only the message of e is kept here. A caller that also wants its type, causes and top
+        // frames sent calls setErrorDetail on the returned entry.
         return new SdkLogEntry(SDKLogStage.YTAdSDKErrorStage, null, null, null, valueExtra);
     }
 
@@ -112,8 +125,17 @@
             // key here overrides them.
             this.extraData.putAll(this.data);
         }
-        if (this.extra != null) {
-            this.extraData.put("ext", new JSONObject(this.extra).toString());
+        Map ext = this.extra;
+        if (this.errorDetail != null) {
+            // Merged into a copy, so the caller's map stays as it is; a key that the caller put in
+            // extra wins over the error detail of the same name.
+            ext = new HashMap(this.errorDetail);
+            if (this.extra != null) {
+                ext.putAll(this.extra);
+            }
+        }
+        if (ext != null) {
+            this.extraData.put("ext", new JSONObject(ext).toString());
         }
 
         boolean isInitAction = this.stage != null && this.stage.name().contains("Init");
@@ -133,6 +155,62 @@
 
     public final void setDuration(long duration) {
         this.extraData.put("dtime", duration);
+    }
+
+    /**
+     * Describes error in ext: its type as errtype, its causes from outer to inner as errcause and
+     * the top frames of the innermost cause reached as errat. Call it before LogReporter.push,
+     * since report reads it; null removes an earlier description.
+     */
+    public final void setErrorDetail(Throwable error) {
+        if (error == null) {
+            this.errorDetail = null;
+            return;
+        }
+        Map detail = new HashMap();
+        detail.put("errtype", error.getClass().getName());
+        StringBuilder causes = new StringBuilder();
+        Throwable innermost = error;
+        // The count also ends the walk when exceptions name each other as cause.
+        for (int i = 0; i < MAX_CAUSES && innermost.getCause() != null; i++) {
+            innermost = innermost.getCause();
+            if (i > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(describeCause(innermost));
+        }
+        if (causes.length() > 0) {
+            detail.put("errcause", causes.toString());
+        }
+        String frames = topFrames(innermost);
+        if (frames.length() > 0) {
+            detail.put("errat", frames);
+        }
+        this.errorDetail = detail;
+    }
+
+    private static String describeCause(Throwable cause) {
+        String type = cause.getClass().getName();
+        String message = cause.getMessage();
+        if (message == null) {
+            return type;
+        }
+        if (message.length() > MAX_CAUSE_MESSAGE) {
+            message = message.substring(0, MAX_CAUSE_MESSAGE);
+        }
+        return type + ": " + message;
+    }
+
+    private static String topFrames(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+            if (i > 0) {
+                text.append(" <- ");
+            }
+            text.append(frames[i]);
+        }
+        return text.toString();
     }
 
     @Override
